Sending a teacher notice checks the title, body and photo when the send button is tapped, then reads the screen's fields and photo box again from inside the background send. The notice that goes out can therefore differ from the one that was checked, and views are used from the wrong thread. What is sent should be exactly what was on screen and checked at the tap.

The click handler on `btnOk` looks at the form twice. Once is directly in `onClick`, where it takes the drawing cache of `imgPz`, tests `jsids`, the title and the body, and calls `sendNotice.start()`. The other is inside `execute()`, which calls `edBt.getText()`, `edNr.getText()` and `imgPz.getDrawingCache()` afresh and also reads the `jsids` field. `execute()` makes the `TzService` call, so it almost certainly runs on a worker thread; I infer that from how `ProgressExecutor` is used here. Building a drawing cache there means drawing a view off the UI thread, which Android does not support, and nothing ties the second read to the first.

Take a title of "家长会" and a body of "周五", with no photo. The check passes and the send starts. If the body is emptied before `execute()` reaches `edNr`, the present code passes "" to `sendTz`, although the check exists to refuse that. A progress display may well block typing in most cases, but correctness should not hang on it. When the values are taken once in `onClick`, the check sees "周五" and `sendTz` gets "周五", whatever happens to the field afterwards.

I take one snapshot at the top of `onClick`: the recipient ids, the title, the body and the photo view's pixels, all as final locals that both the check and `execute()` use. The bitmap needs care. The handler switches the drawing cache off after reading it, and that releases the cached bitmap, so handing the same object to the worker would give it pixels that may already be recycled. A private copy in ARGB_8888 avoids this. Compressing to PNG in `onClick` would also work, but it would put encoding on the UI thread even for taps the check refuses, so the compression stays in `execute()`. Posting back to the UI thread from the worker would still leave a gap between check and read.

Some behaviour must hold still. The view's image goes up whether or not `hasPhoto` is set, because the service may expect a picture every time. If the view yields no drawing cache, `bm` is null: a text-only notice still fails at `bm.compress` inside `execute()`, as it does now, and a photo-only one is still refused with the content toast. I therefore guard the copy against null so the tap itself does not crash. The order of the checks and their messages stay, and a title of only spaces still passes. One small side effect is that a send no longer leaves the drawing cache switched on for `imgPz`.

A test should tap send with valid text, change both fields before the background work runs, and assert that `sendTz` receives the original title and body. A second should confirm that an empty title still gives "请填写通知标题！" and starts nothing. The activity is already built under Robolectric in a test, so that is a natural home for both.

@@ -180,6 +180,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Everything taken from the screen is read once, here on the UI thread, so that
+				// the checks below and the upload work on the same values.
+				final String ids = jsids;
+				final String bt = edBt.getText().toString();
+				final String nr = edNr.getText().toString();
+				// Switching the cache off releases its bitmap, so the upload gets its own copy.
+				imgPz.setDrawingCacheEnabled(true);
+				Bitmap cache = imgPz.getDrawingCache();
+				final Bitmap bm = cache == null ? null
+						: cache.copy(Bitmap.Config.ARGB_8888, false);
+				imgPz.setDrawingCacheEnabled(false);
 				ProgressExecutor<Integer> sendNotice = new ProgressExecutor<Integer>(
 						FatongzhiActivity_js.this,
 						R.drawable.progress_bar_loading) {
@@ -192,19 +203,15 @@
 					@Override
 					public Integer execute() throws Exception {
 						int xxh = LoginUser.getTeacher().getXxh();
-						String bt = edBt.getText().toString();
-						String nr = edNr.getText().toString();
 						String cjr = LoginUser.getUserid();
-						// The bytes come from whatever imgPz currently draws, so the view's image
-						// is uploaded whether or not hasPhoto is set; PNG ignores the quality
-						// argument.
-						imgPz.setDrawingCacheEnabled(true);
-						Bitmap bm = imgPz.getDrawingCache();
+						// The bytes come from whatever imgPz drew when send was tapped, so the
+						// view's image is uploaded whether or not hasPhoto is set; PNG ignores the
+						// quality argument.
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						bm.compress(CompressFormat.PNG, 100, baos);
 						byte[] pic = baos.toByteArray();
 						return ClientFactory.createService(TzService.class)
-								.sendTz(xxh, jsids, bt, nr, pic, cjr);
+								.sendTz(xxh, ids, bt, nr, pic, cjr);
 					}
 
 					@Override
@@ -224,21 +231,14 @@
 					}
 
 				};
-				// This bitmap only feeds the content check below, and the cache is switched off
-				// again straight after reading it.
-				imgPz.setDrawingCacheEnabled(true);
-				Bitmap bm = imgPz.getDrawingCache();
-				imgPz.setDrawingCacheEnabled(false);
 				// Sending needs, in this order, a non-empty recipient id string, a non-empty
 				// title, and then either body text or a photo taken into the photo view.
 				// The first missing item is the one reported.
-				if (jsids != null && !"".equals(jsids)) {
+				if (ids != null && !"".equals(ids)) {
 					// The checks compare against "" without trimming, so a title made only of
 					// spaces passes.
-					if (edBt.getText() != null
-							&& !edBt.getText().toString().equals("")) {
-						if ((edNr.getText() != null && !edNr.getText()
-								.toString().equals("")) || (bm != null && hasPhoto)) {
+					if (!bt.equals("")) {
+						if (!nr.equals("") || (bm != null && hasPhoto)) {
 							
 							sendNotice.start();
 
